Links to a YouTube video often carry a start position, such as watch?v=abc&t=90, a #t=1m30s suffix, or start=30 on an embed link. The player screen ignores it and always asks for the video with no position, so someone who opens a link to a particular moment has to find that moment by hand. Please make playback begin at the position the link gives, whether it is written as plain seconds or as hours, minutes and seconds. Links with no position, or with one that makes no sense, should play just as they do now.

The screen receives a video URL, derives videoId from it, and in onInitializationSuccess calls youPlayer.loadVideo(videoId). That is the only information that reaches the player. The id pattern takes characters up to the first #, & or ?, which is right for an id, but it also means that whatever follows in the link is dropped. Nothing else picks the rest up, so a position written into the link is lost before the player is ever asked for the video.

Take watch?v=abc&t=1m30s as an example. Today videoId is abc and the call is loadVideo("abc"), with no mention of the minute and a half. With the position read from the same URL, the value 1m30s becomes 90 seconds, and the call becomes loadVideo("abc", 90000). For watch?v=abc with nothing after it, the computed position is 0 and the call remains loadVideo("abc").

The player library already has a form of loadVideo that takes a time in milliseconds, so the work is mostly parsing. I prefer that to loading the video and seeking afterwards, since seeking would need a further listener to learn when the video is ready, and the viewer could see the opening frames first. Passing the time with the load request keeps everything in the one callback that already exists.

I also considered a separate intent extra for the position. FollowingFeedListAdapter and ImagePagerAdapter both build an Intent for YoutubeActivity, so each would have to learn to parse links and fill that extra in. The position is already inside the URL this screen is given, so reading it here serves both of them without any change on their side. The name and meaning of video_url stay as they are.

For finding the parameter I want a name of exactly t or start, preceded by ?, & or #. Requiring the delimiter matters: a bare search for t= would also hit the tail of any longer parameter name ending in t, such as list=. The value then runs to the next & or #, so start=30&end=60 gives 30. For the value itself, optional hours, minutes and seconds, with the trailing s optional, cover 90, 90s, 1m30s and 1h2m3s in one pattern. The whole value has to match, so t=soon or t=1:30 counts as no position rather than being half understood.

Numbers need some care because the time argument is an int of milliseconds. I allow at most nine digits per part and do the sum in a long, which cannot overflow at that size: even nine nines of hours come to roughly 3.6e15 milliseconds. If the result is above Integer.MAX_VALUE I treat it as no position instead of letting the cast wrap to something arbitrary or negative. An empty t= matches with every part absent and gives 0 as well.

When the position is 0 I keep the existing single-argument call instead of passing 0 to the other form. They probably behave alike, but keeping the old call means an ordinary link goes through exactly the request it does today, and I don't have to rely on the library treating the two as equal. The same goes for every unusable value, since all of them end up as 0.

The id lookup itself stays untouched. A link whose id is not found still hands the string "error" to the player, now possibly with a time next to it, which makes no difference to a video that doesn't exist. One consequence is worth knowing: the pattern expects v= directly after watch?, so watch?t=90&v=abc still yields no id, and its position cannot help. That is a separate limitation. The position is computed after videoId, in onCreate, and has to be final for the anonymous listener to read it, just like the id. The description at the top of the class says only that the id is loaded, so it should mention the position too.

Tests should pin the value forms down: t=90, t=90s and t=1m30s all give 90000, 1h2m3s gives 3723000, and start=30 gives 30000. A link without a position, an empty t=, t=soon, and a value too large for an int all give 0. A link with list=5 and no t should give 0 as well, to guard the delimiter. On a device, it is enough to check that a link with a position opens there and that a plain one plays as before.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video in an embedded player. It takes a video URL from the launching intent
- * and pulls the video id out of it with a regex. It then initialises the YouTubePlayerFragment
- * with the API key from resources and loads that id once initialisation succeeds. The back arrow
- * leaves the screen through onBackPressed.
+ * and pulls the video id out of it with a regex, together with the start position if the link
+ * carries one. It then initialises the YouTubePlayerFragment with the API key from resources and
+ * loads that id, at that position, once initialisation succeeds. The back arrow leaves the screen
+ * through onBackPressed.
  */
 package com.torroza;
 
@@ -22,6 +23,13 @@
 
 public class YoutubeActivity extends AppCompatActivity
 {
+    // Start position in a link: a "t" or "start" parameter in the query or the fragment.
+    private static final Pattern START_PARAM = Pattern.compile("[?&#](?:t|start)=([^&#]*)");
+    // Its value: plain seconds ("90", "90s") or hours, minutes and seconds ("1h2m3s"). At most
+    // nine digits per part, so that the sum in milliseconds always fits a long.
+    private static final Pattern START_VALUE =
+            Pattern.compile("(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?");
+
     private YouTubePlayerView youTubeView;
     ImageView backarrow;
     private YoutubeActivity activity;
@@ -49,6 +57,9 @@
 
         System.out.println("test123 videoId="+videoId);
 
+        // Also read by the listener; 0 means the link names no usable start position.
+        final int startMillis=getStartMillis(video_url);
+
         YouTubePlayerFragment playerFragment = (YouTubePlayerFragment)
                 getFragmentManager().findFragmentById(R.id.youtubeFragment);
         // Initialisation is asynchronous, so the video loads only in the success callback; the
@@ -58,7 +69,11 @@
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                         YouTubePlayer youPlayer, boolean b) {
-                        youPlayer.loadVideo(videoId);
+                        if (startMillis > 0) {
+                            youPlayer.loadVideo(videoId, startMillis);
+                        } else {
+                            youPlayer.loadVideo(videoId);
+                        }
                     }
 
                     @Override
@@ -75,6 +90,35 @@
         });
     }
 
+    /*
+     * Start position given in the link, in milliseconds. Returns 0 if there is none or if its
+     * value cannot be understood.
+     */
+    private int getStartMillis (String youTubeUrl) {
+        Matcher param = START_PARAM.matcher(youTubeUrl);
+        if(!param.find()){
+            return 0;
+        }
+        Matcher value = START_VALUE.matcher(param.group(1));
+        if(!value.matches()){
+            return 0;
+        }
+        long seconds = toNumber(value.group(1)) * 3600
+                + toNumber(value.group(2)) * 60
+                + toNumber(value.group(3));
+        long millis = seconds * 1000;
+        // The player takes an int, so a position beyond that range counts as unusable.
+        if(millis > Integer.MAX_VALUE){
+            return 0;
+        }
+        return (int) millis;
+    }
+
+    // A part that is absent from the value has a null group and counts as 0.
+    private long toNumber (String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
     private String getYouTubeId (String youTubeUrl) {
         String pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
         Pattern compiledPattern = Pattern.compile(pattern);
